The tests that wait for a course to be uploaded or edited each spell out their own ten-second wait on the view model's list, then fetch the course from that list again. The three waits also apply different conditions. Waiting for a course should be expressed one way, with a single time limit for all waits in the class, and every existing check should hold.

The wait on matching nodes has its own ten-second limit, and three more waits in the upload and edit tests repeat the same figure around the course list. Each of those three then reads the list a second time through single() to get the course it has just waited for. The courses getter computes its answer from the current UI state on every call and gives an empty list when that state is not Success. So the second read is a fresh look, and nothing ties it to the value that ended the wait.

The conditions also differ although the tests mean the same thing. The upload test waits for isNotEmpty, the rename waits on singleOrNull and a name, and the picture change waits on any. All three go on to rely on there being exactly one course. I want one helper that waits for a lone course meeting a condition and returns that course, and beneath it one small wait that owns the time limit, which the node wait uses as well. Sharing only the timeout would be smaller, but it would leave the double reads and the uneven conditions in place.

Take the upload. With an empty list, isNotEmpty is false and the wait continues; the helper finds no single course and continues too. With one course named Coast Ride, the present wait ends and single() fetches it a few lines later; the helper ends at the same moment and returns that course. With two courses, the present wait ends and single() throws if the test gets that far, whereas the helper keeps waiting and fails at the time limit. Either way the test fails, so the check is no looser, though the failure takes a different form.

For the picture change, a lone course whose image still equals before.image makes the any condition false, and takeIf likewise yields null, so both keep waiting. Once the image differs, both stop, and the width is then measured on the course that satisfied the condition. The helper has to assign its result on every poll, so that a course seen earlier but not matching can never be returned. The final non-null assertion is safe because waitUntil returns normally only when the condition held, which means a course was stored.

The assertions themselves stay as they are: the upload still compares name, link, date and picture width, and the edit still checks that a save without a new picture keeps the old image URL before it checks the new width. The two screen checks after the upload still come after the wait, since the title sits in the sheet's field until the sheet closes. No new test is needed, because the upload and edit tests exercise the helper both with and without a condition.

@@ -83,10 +83,28 @@
     private val courses get() = (viewModel.uiState.value as? CourseUiState.Success)?.courses.orEmpty()
 
     /**
-     * Waits up to ten seconds for at least one matching node and fails the test if none appears.
+     * Waits up to ten seconds for condition to hold and fails the test if it never does.
+     */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    /**
+     * Waits until the view model lists exactly one course and that course satisfies matches, then
+     * hands back the very course that ended the wait.
+     */
+    private fun waitForCourse(matches: (Course) -> Boolean = { true }): Course {
+        var found: Course? = null
+        waitUntil {
+            found = courses.singleOrNull()?.takeIf(matches)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for at least one matching node and fails the test if none appears in time.
      */
     private fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     private fun waitFor(text: String) = waitFor(hasText(text))
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
@@ -195,10 +213,9 @@
         click("UPLOAD")
         // Waits on the view model's list rather than on screen text, because the title also sits
         // in the sheet's field until the sheet closes.
-        rule.waitUntil(10_000) { courses.isNotEmpty() }
+        val course = waitForCourse()
         rule.onNode(hasText("Coast Ride") and hasSetTextAction()).assertDoesNotExist()
         rule.onAllNodes(hasText("Coast Ride")).assertCountEquals(2) // the feed's and the drawer's
-        val course = courses.single()
         assertEquals(listOf("Coast Ride", "https://courses.example/c2", "2026-06-02"), listOf(course.name, course.link_url, course.course_date))
         assertEquals(width, imageWidth(course))
     }
@@ -223,15 +240,15 @@
         click("EDIT")
         field("Title").performTextReplacement("Alpine Loop II")
         click("SAVE")
-        rule.waitUntil(10_000) { courses.singleOrNull()?.name == "Alpine Loop II" }
+        val renamed = waitForCourse { it.name == "Alpine Loop II" }
         // Saving with no new picture must keep the old image URL.
-        assertEquals(before.image, courses.single().image)
+        assertEquals(before.image, renamed.image)
         click("EDIT")
         val width = pickImage(60)
         click("SAVE")
         // Waits for the image URL to change, since the title stays the same this time.
-        rule.waitUntil(10_000) { courses.any { it.image != before.image } }
-        assertEquals(width, imageWidth(courses.single()))
+        val repictured = waitForCourse { it.image != before.image }
+        assertEquals(width, imageWidth(repictured))
     }
 
     @Test
